The merchant page's album row misbehaves in three ways. A merchant without images still gets an empty pager with a "1/0" counter above the pay row. When more goods pages load and the list rebinds, the counter jumps back to "1" even though the pager is still on a later image. A pull-to-refresh that brings new merchant data keeps showing the old images, while the counter already counts the new ones. The album row should appear only when there are images, show the merchant's current images, and always match the page being viewed.

Today the adapter assumes a fixed layout. Positions 0 to 3 are album, pay, other info and goods header, and goods start at position 4. `getContentCount` always adds 3 fixed rows, `getContentViewType` maps positions 0–3 straight to types 1–4, and `getItem` subtracts a literal 4. The album row therefore exists even when `merchantInfo.getImages()` is empty. In that case the pager has nothing to page through, and the bind step formats `format_fraction` with 1 and a length of 0, so the counter reads "1/0".

The second problem comes from where the pager is set up. `createContentHolder` hands the banner adapter the image array once, when the album holder is created. When the first page is loaded again, `setData` replaces `merchantInfo`, but a recycled album holder keeps its old `BannerPagerAdapter`. The `onPageSelected` label then divides by the new array's length, so the pager can show five old images while the counter says "x/3".

The third problem is in `bindContentHolder`. The album branch always formats page 1: it uses `String.valueOf(1)` and passes 1 to `format_fraction`. When later goods pages are appended and the list is rebound, the album row is bound again. A user who has swiped to the third image sees "1/5" while the pager still shows image 3, and the label is only corrected on the next swipe.

I want the album row to depend on the data. I add a helper `hasAlbum()` that is true when the merchant exists and its image array has at least one entry. A second helper `getFixedRowCount()` gives the number of rows before the first goods item: 4 with an album and 3 without, the header included. `getItem` subtracts that count instead of the literal 4. `getContentCount` keeps its shape: the goods count, plus one for the header when there are goods, plus 3 or 2 for the fixed rows. `getContentViewType` shifts the position by one when there is no album, so pay, other and header keep their type numbers wherever they land.

I give the type numbers names (`TYPE_GOODS` through `TYPE_HEADER`) and keep their values. Goods stays 0 because the span lookup and the spacing probably test for 0 elsewhere. Named constants also make the shifted mapping in `getContentViewType` and the checks in `createContentHolder` readable, instead of another layer of bare numbers.

For binding, I stop branching on `holder.getContentPosition()`. The old code depends on those values 0–3 lining up with the view type numbers, a coupling that is already hard to follow. Once rows can shift, I would rather not rely on it. Dispatching with `instanceof` on the holder class always matches the holder that `createContentHolder` made for that row. The header still has no binding step; its tap stays in `HeaderViewHolder.onClick`. While I am in the pay and other branches I drop the repeated casts and use the local holders, without changing what they set.

The banner adapter moves from creation time to bind time. `AlbumViewHolder` gets a `boundImages` field that remembers which image array its pager was built from. On bind, if `merchantInfo.getImages()` is not that same array, the pager gets a new `BannerPagerAdapter` and the field is updated. I compare by identity on purpose. A refresh produces a new bean and a new array, so that case rebuilds. A rebind caused only by appended goods leaves `merchantInfo` untouched, so that case keeps the existing adapter and the user's place in it. I store the array as `Object` so the comparison does not depend on its element type.

The label then comes from the pager, not from a constant. One helper, `updateAlbumLabel`, formats `position + 1` over the current image count with `format_fraction` and resizes the leading number with `resizePrefix(…, 22, pos.length())`, as before. `onPageSelected` calls it with the selected index, and the bind step calls it with `viewPager.getCurrentItem()`. After a fresh `setAdapter` the pager starts again at item 0, so a refreshed merchant shows "1/N", which is what binding shows today. An unchanged pager keeps its current item. Having one helper also removes the duplicated formatting between creation and binding.

An alternative would be to keep the album row and hide it, for example by setting its root to gone, when there are no images. A RecyclerView row that is gone can still leave its margins and still shifts the goods positions by one, and the counter would still be built from a zero count. Leaving the row out of the count is cleaner, and `getItem`'s mapping already exists to be adjusted.

A worked example with 5 images and 6 goods: today and afterwards the count is 6 + 1 + 3 = 10. The album is at 0, pay at 1, other at 2, header at 3, and goods at 4 to 9. `getItem(4)` returns index 0 in both versions. The same merchant with no images and 6 goods is different. Today the count is 10, with an empty album row at 0 labelled "1/0". With the change the count is 6 + 1 + 2 = 9: pay at 0, other at 1, header at 2, goods at 3 to 8, and `getItem(3)` returns index 0. With no images and no goods the list holds just pay and other, 2 rows, where today it holds album, pay and other.

Edge cases. Before any data the count stays 0, so no holders are created and no helper touches a missing merchant. `getImageCount()` treats a missing merchant or a missing image array as 0 images, so neither case crashes `hasAlbum()`. A refresh that turns an imaged merchant into one without images shrinks the list by one row. The leftover album holder simply goes unused, and the rows bind correctly because dispatch follows the holder class. The reverse case adds the row, and the new holder gets its adapter on its first bind because `boundImages` starts as null. `onPageSelected` reads the image count at call time, which matches the adapter the pager was last given.

The goods click handler still looks up `getItem(goodsHolder.getAdapterPosition())` at tap time. It picks up the new offset automatically, so taps on goods resolve to the right item with or without an album. `hasMoreData` and `setData` need no change. `setData` already swaps `merchantInfo` on the first page and only appends goods afterwards, and that is exactly what the identity check relies on.

Callers keep what they use. `GoodsItemViewHolder` stays public and static with the same constructor and `binding` field, so the goods adapter elsewhere that builds it is unaffected. `OnInfoClickListener` is unchanged, and the activity still constructs the adapter and calls `setListener` the same way. `getItem` keeps its signature, and its mapping still matches the rows the adapter reports.

A test should pin down several things. The counts should be 10 and 9 for the two merchants above. With no images, `getContentViewType(0)` should be 2 and `getContentViewType(3)` should be 0. `getItem(3)` should return the first goods item when there is no album and `getItem(4)` when there is one. Rebinding the album row after the pager moved to index 2 should keep the label at "3/5". Binding after a refresh with a different image array should install a new pager adapter and reset the label to "1/N".

@@ -1,8 +1,9 @@
 /*
- * Lays out the merchant page as one flat list: album pager, pay row, info row, a goods header,
- * then one row per goods item. setData replaces everything on the first page and appends goods on
- * later ones. The view type chosen by position selects the holder, and binding fills it from the
- * merchant kept from the first page. Row taps go to the OnInfoClickListener set by the owner.
+ * Lays out the merchant page as one flat list: album pager (only when the merchant has images),
+ * pay row, info row, a goods header, then one row per goods item. setData replaces everything on
+ * the first page and appends goods on later ones. The view type chosen by position selects the
+ * holder, and binding, dispatched on the holder class, fills it from the merchant kept from the
+ * first page. Row taps go to the OnInfoClickListener set by the owner.
  */
 package com.wx.merchant.info;
 
@@ -28,6 +29,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MerchantInfoAdapter extends RefreshAdapter<MerchantListResult, RefreshAdapter.BaseViewHolder> {
+    // View types; goods keeps 0, which the span lookup and the spacing test for.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_HEADER = 4;
+
     /**
      * Taken from the first page's result and reused by the album, pay and info rows; later pages
      * only contribute goods.
@@ -43,10 +51,12 @@
         this.listener = listener;
     }
 
-    // The first four positions are album, pay, other info and goods header
+    // The fixed rows (album when there are images, then pay, other info and goods header) come
+    // before the goods
     public Goods getItem(int position) {
-        // Example: position 4 maps to goods index 0, and position 9 maps to index 5.
-        return data.getResultList().get(position - 4);
+        // Example: with an album, position 4 maps to goods index 0 and position 9 to index 5;
+        // without one, position 3 maps to index 0.
+        return data.getResultList().get(position - getFixedRowCount());
     }
 
     @Override
@@ -72,34 +82,37 @@
 
     @Override
     public int getContentCount() {
-        // Example: 6 goods give 6 + 1 header + 3 = 10 rows. With no goods only album, pay and info
+        // Example: 6 goods give 6 + 1 header + 3 = 10 rows, or 6 + 1 + 2 = 9 when the merchant
+        // has no images and the album row is left out. With no goods only album, pay and info
         // remain and the header is left out. Before any data the count is 0.
         int count = 0;
         if (data != null) {
             count = data.getResultList().size();
             if (count > 0) count++;
-            count += 3;
+            count += hasAlbum() ? 3 : 2;
         }
         return count;
     }
 
     @Override
     public int getContentViewType(int position) {
-        // Positions 0–3 get types 1–4 (album, pay, other, header). Every later position keeps type
-        // 0, the goods type that the span lookup and the spacing both test for.
-        int type = 0;
-        switch (position) {
+        // Rows 0–3 get types 1–4 (album, pay, other, header). Without images the album row is
+        // missing, so every position is shifted by one before the lookup. Every later row keeps
+        // type 0, the goods type that the span lookup and the spacing both test for.
+        int row = hasAlbum() ? position : position + 1;
+        int type = TYPE_GOODS;
+        switch (row) {
             case 0:
-                type = 1;
+                type = TYPE_ALBUM;
                 break;
             case 1:
-                type = 2;
+                type = TYPE_PAY;
                 break;
             case 2:
-                type = 3;
+                type = TYPE_OTHER;
                 break;
             case 3:
-                type = 4;
+                type = TYPE_HEADER;
                 break;
         }
         return type;
@@ -108,13 +121,12 @@
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_GOODS) {
             holder = new GoodsItemViewHolder(inflater, parent);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ALBUM) {
             final AlbumViewHolder albumHolder = new AlbumViewHolder(inflater, parent);
-            // The banner adapter gets the image array once, when the holder is created.
-            // merchantInfo is set by then, because getContentCount is 0 until setData stores it.
-            albumHolder.binding.viewPager.setAdapter(new BannerPagerAdapter(context, merchantInfo.getImages()));
+            // The banner adapter is attached in bindContentHolder, so a refreshed merchant with
+            // another image array replaces what the pager shows.
             albumHolder.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,13 +134,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Labels are 1-based: selecting index 2 of 5 images formats 3 and 5 through
-                    // format_fraction. The one-digit length of "3" is passed with 22 to
-                    // resizePrefix for the leading number.
-                    final String pos = String.valueOf(position + 1);
-                    final String maxCount = context.getString(R.string.format_fraction,
-                            position + 1, merchantInfo.getImages().length);
-                    albumHolder.binding.setText(TextFormat.resizePrefix(maxCount, 22, pos.length()));
+                    updateAlbumLabel(albumHolder, position);
                 }
 
                 @Override
@@ -136,11 +142,11 @@
                 }
             });
             holder = albumHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PAY) {
             holder = new PayViewHolder(inflater, parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_OTHER) {
             holder = new OtherViewHolder(inflater, parent);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(inflater, parent);
         }
         return holder;
@@ -148,10 +154,9 @@
 
     @Override
     public void bindContentHolder(BaseViewHolder holder, int position) {
-        // Branches on getContentPosition, whose values 0–3 are handled as goods, album, pay and
-        // other, matching the view type numbers; the header has no binding step.
-        int adapterPosition = holder.getContentPosition();
-        if (adapterPosition == 0) {
+        // Branches on the holder class, so each row is bound by its own holder whether or not
+        // the album row is present; the header has no binding step.
+        if (holder instanceof GoodsItemViewHolder) {
             final Goods goods = getItem(position);
             final GoodsItemViewHolder goodsHolder = (GoodsItemViewHolder) holder;
             goodsHolder.binding.setGoods(goods);
@@ -163,26 +168,56 @@
                     listener.onGoodsClick(getItem(goodsHolder.getAdapterPosition()));
                 }
             });
-        } else if (adapterPosition == 1) {
+        } else if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-            // Binding always shows page 1 of the image count; later labels come from
-            // onPageSelected.
-            String pos = String.valueOf(1);
-            String maxCount = context.getString(R.string.format_fraction, 1, merchantInfo.getImages().length);
-            albumHolder.binding.setText(TextFormat.resizePrefix(maxCount, 22, pos.length()));
-        } else if (adapterPosition == 2) {
+            Object images = merchantInfo.getImages();
+            if (albumHolder.boundImages != images) {
+                // A new image array (first bind or a refreshed merchant) gets a fresh banner
+                // adapter, which starts again at the first image.
+                albumHolder.binding.viewPager.setAdapter(new BannerPagerAdapter(context, merchantInfo.getImages()));
+                albumHolder.boundImages = images;
+            }
+            // The label follows the page the pager is on, so a rebind after more goods load does
+            // not reset it to 1; later labels come from onPageSelected.
+            updateAlbumLabel(albumHolder, albumHolder.binding.viewPager.getCurrentItem());
+        } else if (holder instanceof PayViewHolder) {
             PayViewHolder payHolder = (PayViewHolder) holder;
-            ((PayViewHolder) holder).binding.setInfoBean(merchantInfo);
+            payHolder.binding.setInfoBean(merchantInfo);
             payHolder.binding.setMerchantInfo(listener);
-        } else if (adapterPosition == 3) {
+        } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherHolder = (OtherViewHolder) holder;
-            ((OtherViewHolder) holder).binding.setInfoBean(merchantInfo);
+            otherHolder.binding.setInfoBean(merchantInfo);
             otherHolder.binding.setMerchantInfo(listener);
         }
+    }
+
+    private int getImageCount() {
+        if (merchantInfo == null || merchantInfo.getImages() == null) return 0;
+        return merchantInfo.getImages().length;
+    }
+
+    // The album row is only laid out when there is at least one image to page through.
+    private boolean hasAlbum() {
+        return getImageCount() > 0;
+    }
+
+    // Rows before the first goods item: album (if any), pay, other info and goods header.
+    private int getFixedRowCount() {
+        return hasAlbum() ? 4 : 3;
+    }
+
+    private void updateAlbumLabel(AlbumViewHolder albumHolder, int position) {
+        // Labels are 1-based: index 2 of 5 images formats 3 and 5 through format_fraction. The
+        // one-digit length of "3" is passed with 22 to resizePrefix for the leading number.
+        final String pos = String.valueOf(position + 1);
+        final String maxCount = context.getString(R.string.format_fraction, position + 1, getImageCount());
+        albumHolder.binding.setText(TextFormat.resizePrefix(maxCount, 22, pos.length()));
     }
 
     private class AlbumViewHolder extends RefreshAdapter.BaseViewHolder {
         private MerchantInfoAlbumItemBinding binding;
+        /** The image array the pager's banner adapter was built from, compared by identity. */
+        private Object boundImages;
 
         AlbumViewHolder(LayoutInflater inflater, ViewGroup parent) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_info_album_list, parent, false);
